A map's JSON can only name its biome by the exact biome name string. When an author writes a numeric biome id such as `"biome": 21`, the value is silently skipped and the map falls back to the default biome. Map files should also accept a numeric biome id, so authors can choose a biome by id without knowing its exact name.

In `read`, the only branch for the `biome` key requires `in.peek() == JsonToken.STRING`. It then compares the string exactly against each non-null biome's `field_76791_y` from `BiomeGenBase.func_150565_n()`. If the value is a JSON number, that condition fails and control falls through to the general `in.skipValue()`. The map keeps the default `BiomeGenBase.field_76771_b` and nothing tells the author why. The data is already id-based elsewhere: the NBT form stores the biome as a byte id, and the match code sends `getBiome().field_76756_M` to clients. An id is therefore a natural way to name a biome in the JSON as well.

I want a second branch for the same key that takes `JsonToken.NUMBER`. I could resolve the id with `BiomeGenBase.func_150568_d`, as the NBT constructor does. That call is less predictable for ids out of range or for empty slots, and the JSON path's rule is that anything unmatched leaves the default. So I index the same array that the name lookup already iterates. I accept the id only when it is at least 0, below the array length, and the slot is non-null. Otherwise the default stays, which mirrors what an unknown name does today.

Reading the number with `in.nextInt()` matches how `roofHeight` is read. A non-integral value such as 2.5 then throws a `NumberFormatException` instead of being silently truncated, and I state that in a comment. Any id the lookup accepts fits the array, so it lies in 0 to 255. That means `writeToNBT`'s `(byte)` cast and the constructor's `& 0xFF` mask still round-trip it, and the stored format does not change. The string branch stays exactly as it is and is checked first. A string value still goes through name matching, and any other JSON type for `biome` still falls through to `skipValue`.

Examples: `"biome": 21` today leaves `field_76771_b`. With the new branch it sets the map biome to whatever biome object sits at slot 21, if that slot is filled. `"biome": 300` and `"biome": -1` keep the default under both the old and new lines. `"biome": "Plains"` behaves as before. The comment on the `biome` field currently says the default is kept when the JSON has no biome name or a name that matches no biome. It needs to mention ids too.

A test should read a map whose JSON has a valid numeric id and assert that `getBiome().field_76756_M` equals that id. It should read a map with an out-of-range id and assert that the default remains. It should also check that a map written with `writeToNBT` and read back keeps the same biome.

@@ -57,7 +57,8 @@
     private String author = "Unknown";
     
     /**
-     * Default biome, kept by read when the JSON has no biome name or one that matches no biome.
+     * Default biome, kept by read when the JSON has no biome, a name that matches no biome, or a
+     * numeric id that is out of range or whose slot holds no biome.
      */
     private BiomeGenBase biome = BiomeGenBase.field_76771_b;
     /**
@@ -346,6 +347,21 @@
                             	map.biome = biome;
                             	break;
                             }
+                        }
+                        
+                        continue;
+                    }
+                    if(name.equals("biome") && in.peek() == JsonToken.NUMBER)
+                    {
+                        // A biome may also be given by its numeric id. Gson's nextInt throws
+                        // NumberFormatException for a non-integral number. Ids outside the biome
+                        // array, or ids whose slot holds no biome, leave the default in place.
+                        int biomeId = in.nextInt();
+                        BiomeGenBase[] biomes = BiomeGenBase.func_150565_n();
+                        
+                        if(biomeId >= 0 && biomeId < biomes.length && biomes[biomeId] != null)
+                        {
+                            map.biome = biomes[biomeId];
                         }
                         
                         continue;
